A single swipe of the left hand usually spans several samples, and each of them exceeds the swipe threshold. Today every such sample fires the transition again, so one gesture sends a burst of open (or close) commands to the book instead of exactly one. The book should get one command per gesture. After a swipe, the app should ignore further movement in that direction until the hand's horizontal movement drops back within the threshold. Only then should it accept the next swipe. Movements of the right hand must keep flowing straight through as today.

The machine built in buildOpenCloseApplicationModel has a single state, ready, with two self-loops. One fires on swipe_left and emits open. The other fires on swipe_right and emits close. The adapter raises swipe_left whenever a sample on mL is below -SWIPE_THRESHOLD and swipe_right whenever it is above SWIPE_THRESHOLD. It then turns open into -1 and close into 1 on swiped. The machine is stateless with respect to the gesture: it cannot tell the first sample of a swipe from the fifth.

That is the flaw. A hand swipe is a movement over time. With the threshold at 0.04 per sample, a real swipe usually gives several consecutive samples beyond it. Take mL samples of -0.06, -0.07, -0.05, then 0.0. The first three are all below -0.04, so the present machine takes the ready-to-ready transition three times and the book receives -1 three times for one gesture. The 0.0 sample triggers nothing. The same holds for a swipe to the right and its repeated 1s. The class comment promises that "a swipe ... opens the book", meaning one command per gesture, and that promise is not kept.

What is missing is memory of being in the middle of a swipe. I want two more states, swiping_left and swiping_right. From ready, swipe_left goes to swiping_left and emits open, and swipe_right goes to swiping_right and emits close. While the machine is in a swiping state, more samples in the same direction match no transition, so they are dropped. The machine returns to ready only when the hand stops moving that way. With the same samples, the new machine emits open on -0.06, stays in swiping_left through -0.07 and -0.05, and goes back to ready on 0.0. The book receives -1 exactly once.

To leave a swiping state, the machine needs events that say the movement has fallen back. I am adding two inputs, left_released and right_released, fed from the same mL pin. They use the predicates already used in this adapter: left_released is Greater(-SWIPE_THRESHOLD), the exact complement region of swipe_left apart from the single value -0.04, and right_released is Less(SWIPE_THRESHOLD). That mirrors the two existing relations on mL and needs no new expression class or import.

I considered leaving the machine in a swiping state for a fixed delay instead. The machine is timed and already has the enclosing clock set. But a delay guesses how long a gesture lasts, and a slow swipe would still produce a second command. Ending the swipe on the hand's own movement follows the gesture itself, whatever its length. I also considered a separate, smaller release threshold for hysteresis. That adds a tuning knob nobody has asked for, so I reuse SWIPE_THRESHOLD for both edges.

Several edge cases need thought. A value of exactly -0.04 is neither a swipe nor a release for the left side: Less and Greater are both strict, so the machine simply stays where it is. That is harmless. In ready, the release events arrive on almost every quiet sample and match no transition, so they should be ignored. While swiping left, a strong sample still below -0.04 raises swipe_left and right_released together. Neither has a transition from swiping_left, so both are dropped.

The interesting case is a hand that swings from strongly left to strongly right in one sample, for example -0.06 followed by 0.06. In swiping_left, the 0.06 sample raises left_released and swipe_right. Only the release has a transition from that state, so the machine probably goes back to ready and the right swipe is taken on the next sample if the movement continues. I accept losing that one sample, because treating it as a fresh swipe would need the TFSM to order simultaneous events, which I would rather not depend on.

Other parts of the file have to follow. The threshold comment, the machine's Javadoc and the adapter's Javadoc must describe one command per gesture and when a swipe ends. Two In lines are needed for the new events. The two new relations from mL must sit next to the existing ones. The relation names must match the In names in the definition string. The transitions that only leave a swiping state carry no output, which I expect the TFSM text format to allow. That still has to be checked against the builder. The pins and method signatures stay as they are, so the callers that build the adapter around the model keep working, and mRx and mRy still pass straight through.

A test should feed mL a sequence like -0.06, -0.07, -0.05, 0.0, -0.06 and check that swiped carries -1 exactly twice: once for each separate gesture. A mirrored sequence with positive values should check for 1 exactly twice, and move_x and move_y should be unaffected.

@@ -22,22 +22,29 @@
 public class OpenCloseTFSM {
 
 	/**
-	 * A horizontal movement of the left hand larger than this, in one sample, is a swipe.
+	 * A horizontal movement of the left hand larger than this, in one sample, is a swipe. The
+	 * swipe lasts until a sample of the left hand moves less than this in the same direction.
 	 */
 	public static final double SWIPE_THRESHOLD = 0.04;
 
 	/**
-	 * The machine turns the swipes into open and close commands.
+	 * The machine turns the swipes into open and close commands. A swipe spans several samples,
+	 * so the machine issues its command on the first one and then waits, ignoring the rest of the
+	 * gesture, until the left hand is released before it accepts another swipe.
 	 */
 	public static Model buildOpenCloseApplicationModel(LogicalClock clock) {
 		String definition =
 				"In swipe_left\n" +
 				"In swipe_right\n" +
+				"In left_released\n" +
+				"In right_released\n" +
 				"Out open\n" +
 				"Out close\n" +
 				"InitialState ready\n" +
-				"Transition ready ready Or swipe_left /open\n" +
-				"Transition ready ready Or swipe_right /close\n";
+				"Transition ready swiping_left Or swipe_left /open\n" +
+				"Transition ready swiping_right Or swipe_right /close\n" +
+				"Transition swiping_left ready Or left_released\n" +
+				"Transition swiping_right ready Or right_released\n";
 		Model model = new TFSMBuilder("OpenCloseFSM", new StringReader(definition)).getModel();
 		// The machine counts its time on the clock of the model around it.
 		((TFsmModelOfComputation) model.getMoc()).setClock(clock);
@@ -46,8 +53,9 @@
 
 	/**
 	 * The adapter takes the movements of the left hand on mL and of the right hand on mRx and
-	 * mRy. A swipe leaves on swiped with the values the book maps: -1 to open and 1 to close. The
-	 * movements of the right hand go straight out on move_x and move_y.
+	 * mRy. A swipe leaves on swiped with the values the book maps: -1 to open and 1 to close, once
+	 * per gesture. The left hand is released when it moves less than the threshold in the direction
+	 * of the swipe. The movements of the right hand go straight out on move_x and move_y.
 	 */
 	public static Block buildOpenCloseApplicationAdapter(Model subModel) {
 		DeTfsmAdapter adapter = AdapterlibFactory.eINSTANCE.createDeTfsmAdapter();
@@ -63,6 +71,8 @@
 
 		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, mL, "swipe_left"), new Less(-SWIPE_THRESHOLD));
 		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, mL, "swipe_right"), new Greater(SWIPE_THRESHOLD));
+		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, mL, "left_released"), new Greater(-SWIPE_THRESHOLD));
+		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, mL, "right_released"), new Less(SWIPE_THRESHOLD));
 		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, "open", swiped), -1);
 		adapter.setValueAssociatedWithInterfaceRelation(ModelBuilder.addRelation(adapter, "close", swiped), 1);
 
